Photos whose EXIF orientation tag says the image is stored mirrored come out wrong after orientation fixing. Only plain 90, 180 and 270 degree turns are applied. Flip horizontal, flip vertical, transpose and transverse are all treated as "no change", so these pictures stay mirrored or lie on their side. Front-camera shots and some edited images carry these tags. All eight EXIF orientations should be honoured, and the result should report whether a flip was applied as well as the angle. A transform that changes nothing must also not leave the caller holding a recycled bitmap.

Today rotateByExif reads TAG_ORIENTATION and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and gives a rotation of 0. The comment above that branch says so openly: flipped, transposed, normal and absent tags all map to 0. Since rotate > 0 is the only trigger for rotateBitmap, a picture tagged with one of the four mirrored orientations comes back exactly as decoded.

For flip horizontal that means a mirror image. For flip vertical it means an image that is both upside down and mirrored. For transpose and transverse it is worse, because those tags also imply a quarter turn, so the picture is shown sideways and mirrored. The head photo crop screen and the expense entry screen both call fixOrientation and keep only the .bitmap of the result. Users of those screens see the wrong picture whenever a camera or editor wrote one of these tags.

The root cause is that RotatedBitmap and rotateBitmap can only express a rotation. The matrix is built with setRotate alone, and RotatedBitmap carries nothing but an angle. To support the missing tags I need a transform that is a rotation followed by an optional horizontal flip, and a result type that can say the flip happened.

I decompose every EXIF orientation into a clockwise angle and a mirror flag, applied in the order "rotate, then flip horizontally". Rotate 90, rotate 180 and rotate 270 keep their angles with no flip. Flip horizontal becomes 0 degrees with a flip. Flip vertical becomes 180 degrees with a flip, because a half turn followed by a horizontal mirror is a vertical mirror. Transpose becomes 90 degrees with a flip. Take a pixel at (x, y) in an image of height H, with y growing downwards. A clockwise quarter turn moves it to (H-1-y, x). Mirroring across the new width, which equals H, then moves it to (y, x), which is the reflection across the main diagonal. Transverse is the same with 270 degrees. On the matrix, this order means setRotate(rotation) followed by postScale(-1, 1) when mirrored.

I put the two halves of that mapping into two small public helpers, one returning the angle for an orientation value and one saying whether the value is mirrored. rotateByExif then becomes a short composition. The helpers are also usable by code that reads the tag itself and only wants the angle, for example to swap width and height before decoding. Keeping the angle a pure function of the tag also keeps the reported rotation for the three plain rotations at 90, 180 and 270, as today.

An alternative the code suggests is to keep the single switch and handle the flips inside each case by building a matrix there. That would put matrix code into rotateByExif, and rotateBitmap could no longer do the work. I prefer a general transformBitmap(bitmap, rotation, mirrored) that owns the matrix, the createBitmap call and the recycling. rotateBitmap stays public with the same signature and delegates to it with mirrored false. setRotate on a fresh Matrix followed by no scale is the same matrix rotateBitmap builds today, so existing callers of rotateBitmap get the same pixels.

While moving the recycling into the new method I handle a real hazard. Bitmap.createBitmap may return the source instance itself when the matrix is the identity and the full area is requested, which can happen for an immutable source. rotateBitmap would then recycle the very bitmap it returns. rotateByExif never calls it with 0 today, but rotateBitmap is public. transformBitmap only recycles the source when the returned bitmap is a different object. The comment about recycling is updated to state both halves: the source is gone once a real copy exists, and it stays alive when no copy was made.

RotatedBitmap gains a public final boolean mirrored. I keep the existing two-argument constructor and let it delegate to a new three-argument one with mirrored false, since it is package-private and might be used elsewhere in the package. The rotation field keeps its name and type. The class comment is rewritten: rotation is the clockwise angle applied first, mirrored says whether a horizontal flip followed. The fallback in fixOrientation passes false explicitly so the "untouched" case reads plainly, and the header comment at the top gets the same wording.

rotateByExif now transforms when the angle is above 0 or the flag is set. Normal, absent and unknown tags still yield 0 and false, and the original bitmap is returned without a copy, as before. The comment that claimed flipped and transposed tags map to 0 would become false, so it is replaced with one that names only the tags that really pass through untouched.

Take a 400 by 300 bitmap tagged transpose (value 5). Under the present lines the default branch gives rotate 0, the bitmap comes back as the same 400 by 300 object, and the RotatedBitmap reports rotation 0. Under the new lines the helpers give 90 and true. transformBitmap produces a new 300 by 400 bitmap, reflected across its diagonal, and recycles the source. The result reports rotation 90 and mirrored true.

A second example is a 400 by 300 bitmap tagged flip horizontal (value 2). Today it comes back untouched with rotation 0. With the change the rotation is still 0, so anyone reading only the angle sees the same value. But mirrored is true and the bitmap is a new 400 by 300 copy flipped left to right, with the passed-in bitmap recycled.

That recycling is the one difference a caller can notice. For mirrored tags the input bitmap is no longer returned as is but recycled, just as for rotated tags today. Both known callers assign the returned .bitmap back to their own variable, so they are probably already safe. The other visible difference is in rotateBitmap: when createBitmap hands back the source for a no-op transform, the caller now gets a live bitmap instead of a recycled one.

Edge cases: with a scale of -1 the mapped bounds start at a negative x. createBitmap builds its output from the mapped rectangle and translates by its origin, so the flipped result lands fully inside the new bitmap with no extra translate. Unknown tag values, including ORIENTATION_UNDEFINED, return 0 and false from both helpers. fixOrientation's exception handling is unchanged, so an exception during the transform is still caught and logged. It then falls back to the original bitmap with rotation 0 and no flip.

A test should pin the mapping for all eight orientation values: 0 and false for normal, 0 and true for flip horizontal, 180 and false for rotate 180, 180 and true for flip vertical, 90 and true for transpose, 90 and false for rotate 90, 270 and true for transverse, and 270 and false for rotate 270. On a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, it should check the output dimensions and where each colour ends up for flip horizontal, transpose and transverse. It should also check that a normal tag returns the identical instance, and that the source is recycled only when a different bitmap is returned.

@@ -1,9 +1,10 @@
 /*
  * Corrects a bitmap's orientation from the image's EXIF data. fixOrientation resolves the Uri to a
- * file, reads its orientation tag and hands the bitmap to rotateByExif, which rotates it through
- * rotateBitmap and reports the angle in a RotatedBitmap. Paths are sanitized with toSafePath, with
- * a MediaStore query as fallback when the Uri path is not an existing file. Any failure leaves the
- * bitmap untouched with a rotation of 0.
+ * file, reads its orientation tag and hands the bitmap to rotateByExif, which rotates it and, for
+ * the mirrored tags, flips it through transformBitmap and reports the angle and the flip in a
+ * RotatedBitmap. Paths are sanitized with toSafePath, with a MediaStore query as fallback when the
+ * Uri path is not an existing file. Any failure leaves the bitmap untouched with a rotation of 0
+ * and no flip.
  */
 package com.bellevia.talentexchange.common.utils;
 
@@ -34,27 +35,49 @@
     }
 
     /**
-     * Pairs a bitmap with the angle in degrees that was applied to it: 0, 90, 180 or 270 from
-     * rotateByExif, and 0 when fixOrientation falls back.
+     * Pairs a bitmap with the transform that was applied to it: a clockwise angle in degrees of 0,
+     * 90, 180 or 270, followed by a horizontal flip when mirrored is true. rotateByExif sets both
+     * from the orientation tag; fixOrientation falls back to 0 and no flip.
      */
     public static final class RotatedBitmap {
         public final Bitmap bitmap;
         public final int rotation;
+        public final boolean mirrored;
 
         RotatedBitmap(Bitmap source, int rotation) {
+            this(source, rotation, false);
+        }
+
+        RotatedBitmap(Bitmap source, int rotation, boolean mirrored) {
             this.bitmap = source;
             this.rotation = rotation;
+            this.mirrored = mirrored;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return transformBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by rotation degrees and then, when mirrored is true, flips the
+     * result horizontally. This order matches the EXIF orientation tags, where transpose is a
+     * quarter turn followed by a flip.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        // The source is recycled once the rotated copy exists, so callers must not draw or reuse
-        // the bitmap they passed in.
-        bitmap.recycle();
-        return rotatedBitmap;
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The source is recycled once a transformed copy exists, so callers must not draw or reuse
+        // the bitmap they passed in. When the transform changes nothing createBitmap may hand back
+        // the source itself, which then has to stay alive.
+        if (transformedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return transformedBitmap;
     }
 
     public static RotatedBitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) {
@@ -69,33 +92,57 @@
         } catch (Exception e) {
             LogUtils.logException("ImageViewUtil", e);
         }
-        return new RotatedBitmap(bitmap, 0);
+        return new RotatedBitmap(bitmap, 0, false);
     }
 
     public static RotatedBitmap rotateByExif(Bitmap bitmap, ExifInterface exif) {
-        Bitmap rotatedBitmap;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotate;
+        int rotate = getRotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        Bitmap transformedBitmap = bitmap;
+        // Normal, absent and unknown orientation tags need neither a turn nor a flip, so the
+        // bitmap comes back as is, with no copy made.
+        if (rotate > 0 || mirrored) {
+            transformedBitmap = transformBitmap(bitmap, rotate, mirrored);
+        }
+        return new RotatedBitmap(transformedBitmap, rotate, mirrored);
+    }
+
+    /**
+     * Returns the clockwise angle that an EXIF orientation value asks for before any flip: 90 for
+     * rotate 90 and transpose, 180 for rotate 180 and flip vertical, 270 for rotate 270 and
+     * transverse, and 0 for everything else.
+     */
+    public static int getRotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            // Flipped, transposed, normal and absent orientation tags all map to 0, so the bitmap
-            // comes back as is, with no copy made.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default:
-                rotate = 0;
-        }
-        rotatedBitmap = bitmap;
-        if (rotate > 0) {
-            rotatedBitmap = rotateBitmap(bitmap, rotate);
-        }
-        return new RotatedBitmap(rotatedBitmap, rotate);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientation values that store a mirror image: flip
+     * horizontal, flip vertical, transpose and transverse.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
